A format row keeps its name, hlo options, datatype and language exactly as they come out of the control data set. When those columns arrive padded with blanks to their column width, the padding becomes part of the value, so comparing the hlo options with a plain "O", or looking a format up by name, quietly fails. These four values should read back without surrounding blanks, however they were delivered. A missing value must still read back as missing. All other columns, including labels, bounds and separators, must stay exactly as read.

The class holds one range row of a format control data set, with every column as text. The setters for fmtname, hlo, datatype and language store their argument untouched, and the getters return the stored field. Whatever blanks the source attaches to the value therefore reach everyone who reads the row.

That matters because these four columns hold short words or codes that are usually narrower than the column. Whether the padding survives depends on the driver and on how the data set was written, so I cannot rely on it being absent. The loading code passes hlo, datatype and language straight from the result set's getString, with no clean-up on the way. It does trim the label, both bounds, the default width, the multiplier and the prefix when it uses them, which suggests that blanks around values are a known condition of this data.

Take an hlo value of "O" followed by three blanks. Today setHlo stores all four characters, getHlo returns them, and "O".equals(format.getHlo()) is false, so a row for all other values would not be recognised by that comparison. With the new setter the field holds "O" and the comparison is true. Likewise a language of "German" followed by two blanks comes back today as eight characters and afterwards as six. A value that arrives as "LH" without padding is "LH" before and after, and a check that only searches for a letter inside hlo gives the same answer either way.

I want the cleaning in the setters rather than at each point of use. Trimming at the point of use is what the loading code already does for other columns, and it works only as long as every reader remembers it; a forgotten trim throws nothing and simply yields a comparison that never matches. Trimming in the getters would give the same results, but it would leave the padded text in the field and repeat the work on every read. In the setter the row is right from the moment it is filled, and code that still trims for itself gets the same text as now.

I deliberately stop at these four columns. In a label, a fill character or a separator, a blank can be the actual content: a blank as the thousands separator is a perfectly good value, and trimming it would turn it into an empty string. The bounds and the remaining options are also left as read, since the loading code already trims those it needs trimmed, and a bound for character data may carry blanks somebody cares about. The class comment should state this split, because otherwise a reader would have to guess which values are cleaned.

Null needs care. Today each of these setters accepts null and the getter hands it back, and a column read with getString can well be null. A bare trim in the setter would turn that into an exception while the row is being filled, which would be worse than the padding. The shared helper therefore returns null for null and trims only real text. A value made up entirely of blanks becomes an empty string, which is a visible difference for anyone comparing with a single blank; I think that is the right reading of an empty column, but other readers of hlo and language should be checked for such a comparison.

The helper is private and static, since it needs nothing from the row and is of no interest outside the class. It uses String.trim, the same operation the loading code applies to its other columns, so both sides agree on what counts as padding. No signature changes, so existing calls keep compiling.

A test should set each of the four properties with trailing blanks and expect the bare word back, then with null and expect null, and with only blanks and expect an empty string. It should also pin the other side of the split: a dig3sep of one blank must still come back as one blank, and a label with blanks around it must come back unchanged.

@@ -4,6 +4,10 @@
  * One range row of a user-defined format, as read from a format control data set (one row
  * per range, all columns as text): the format name and type, the range bounds and their
  * exclusion flags, the label, and the picture, width and national options.
+ * <p>
+ * The values of fmtname, hlo, datatype and language are kept without the blanks that pad
+ * them to the width of their column. All other values are kept exactly as read, because
+ * blanks can be part of their content.
  */
 public class JavaSASFormat
 {
@@ -54,9 +58,14 @@
 		return fmtname;
 	}
 
+	/**
+	 * Sets the format name; padding blanks are dropped.
+	 *
+	 * @param fmtname the format name as read, may be null
+	 */
 	public void setFmtname(String fmtname)
 	{
-		this.fmtname = fmtname;
+		this.fmtname = stripPadding(fmtname);
 	}
 
 	public String getStart()
@@ -214,9 +223,14 @@
 		return hlo;
 	}
 
+	/**
+	 * Sets the hlo option letters; padding blanks are dropped.
+	 *
+	 * @param hlo the option letters as read, may be null
+	 */
 	public void setHlo(String hlo)
 	{
-		this.hlo = hlo;
+		this.hlo = stripPadding(hlo);
 	}
 
 	public String getDecsep()
@@ -244,9 +258,14 @@
 		return datatype;
 	}
 
+	/**
+	 * Sets the datatype; padding blanks are dropped.
+	 *
+	 * @param datatype the datatype as read, may be null
+	 */
 	public void setDatatype(String datatype)
 	{
-		this.datatype = datatype;
+		this.datatype = stripPadding(datatype);
 	}
 
 	public String getLanguage()
@@ -254,8 +273,28 @@
 		return language;
 	}
 
+	/**
+	 * Sets the language; padding blanks are dropped.
+	 *
+	 * @param language the language as read, may be null
+	 */
 	public void setLanguage(String language)
 	{
-		this.language = language;
+		this.language = stripPadding(language);
+	}
+
+	/**
+	 * Removes the blanks that pad a value to the width of its column.
+	 *
+	 * @param value the value as read, may be null
+	 * @return the value without surrounding blanks, or null if the value is null
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 }
